When two effects attach the same AttachmentEntry, or track the same key in a RegistryHolder, the first one to be disposed removes the entry for both. attached then turns false, and the key disappears, while the second effect is still composed. An entry or key that several effects share should stay until the last of them is disposed, and it should still be listed only once and in its original position. Counting repeats like this should be a choice made when a CallbackRegistry is created. A registry created without that choice must behave as it does today, where one unregister removes the entry.

CallbackRegistry stores its entries in a LinkedHashSet. register calls add, unregister calls remove, and the comment on the field states the consequence: one unregister removes an entry that was registered twice. The set knows whether an entry is present, but not how many effects put it there.

That is a poor fit for the two holders in this file. AttachmentState promises that attached is true while any entry is attached, and the kind 3 branch of EffectDisposer recomputes the flag from what registered() returns. If two effects attach one and the same entry, the flag depends on a set that has already forgotten the second of them. RegistryHolder has the same weakness in keys, because the kind 4 branch simply unregisters the key.

Take an entry E that two effects attach to one AttachmentState. Today the set holds E once after both registrations. The first dispose removes E, registered() returns an empty list, and attached becomes false although the second effect is still composed. The second dispose then removes nothing and sets attached to false again. The flag is wrong for the whole time between the two disposals.

The missing information is a number per entry, so I replace the set with a LinkedHashMap from entry to its count of outstanding registrations. With counting on, E has the count 2 after both effects attach. The first dispose lowers the count to 1, registered() still returns E, and attached stays true. The second dispose removes E, the list is empty, and attached turns false. The recomputation in the kind 3 branch needs no new logic, only a comment that covers the shared entry as well.

I don't want to switch every registry to counting. The present rule is written down in the class, and kind 5 also works on a CallbackRegistry, which LibraryDispatchLambda passes in together with its registered callback. Some code may register a callback repeatedly and rely on a single unregister to clear it. Counting is therefore a constructor parameter that defaults to false. When every parameter of a Kotlin primary constructor has a default value, the JVM class also gets a constructor without parameters, so Java code that creates a plain registry still compiles.

In a registry that does not count, register always writes 1, and unregister therefore always reaches the branch that removes the entry. Registering A, B and A again gives the list A, B, and one unregister of A leaves only B, exactly as the set does now. In a counting registry the same three calls also give A, B. The first unregister of A leaves A, B, and the second leaves B.

Order needs a moment's thought, since the class promises insertion order. A LinkedHashMap in its default mode does not move a key when its value is overwritten, so a repeated registration keeps the first position, and lowering a count does not move the entry either. Once an entry has been removed completely, registering it again puts it at the end, which is also what the set does. Equality is unchanged too, because both collections compare entries with hashCode and equals.

A list that simply accepts duplicates would be the other obvious choice, since removing one occurrence per unregister would count implicitly. However, registered() would then return a shared entry twice, and anything that walks the result would handle it twice. With a map, entries.keys.toList() returns each entry once, and it is still a copy made under the lock. Another option is to let each EffectDisposer register a token of its own, but then registered() would no longer contain the entries themselves.

Null is a legal entry here, because the parameter type is Any?. A map could blur the difference between a null key and a missing key, but the counts are never null, so a null result from the lookup always means that the entry is not registered. unregister returns early in that case, which matches the silent no-op of remove on a set. Reading and then writing the count is a two-step operation, and both steps run inside the existing @Synchronized methods, so two threads cannot lose an update.

Counting makes correct pairing matter more. With the set, an extra registration was harmless, whereas in a counting registry it keeps the entry until somebody undoes it. Cases 3 and 4 of DispatchLambda2 each return an EffectDisposer for the entry or key, so one registration per disposer is probably what happens, but it still has to be checked that neither case registers twice for one disposer. In the other direction, disposing the same EffectDisposer twice would now take away another effect's registration. Compose calls dispose once when the effect leaves, so I add no guard for that.

Several comments need to follow the behaviour. The file header describes the registry and its two holders, the field comment states the old rule without any condition, and the EffectDisposer comment says that kind 3 detaches and kind 4 stops tracking, which from now on holds only for the last effect. I also note at AttachmentState and at keys that they count, so that a reader sees why those two differ from a plain registry.

A test should attach one entry twice through two kind 3 disposers, with attached set to true beforehand, and check that it is true after the first dispose and false after the second. A similar pair of kind 4 disposers should check registered() on keys. For the registry itself, I would pin the A, B, A sequence in both modes, a null entry registered twice, and an unregister of an entry that was never registered. The default mode deserves its own assertion that a single unregister is enough, because existing callers may rely on it.

@@ -1,9 +1,9 @@
 /*
  * Tracks what composition effects register and undoes it when they leave. A network callback
  * reports default-network changes to a sink, CallbackRegistry keeps an ordered set of
- * registrations, and EffectDisposer chooses its undo step by kind. AttachmentState pairs a
- * registry with an attached flag that disposal recomputes. RegistryHolder gives a saveable-state
- * registry its own set of tracked keys.
+ * registrations and counts repeated ones on request, and EffectDisposer chooses its undo step by
+ * kind. AttachmentState pairs a counting registry with an attached flag that disposal recomputes.
+ * RegistryHolder gives a saveable-state registry its own counting registry of tracked keys.
  */
 package unnamed
 
@@ -29,37 +29,57 @@
     override fun onLost(network: Network) = sink.onStatus(false)
 }
 
-/** Registrations that a DisposableEffect adds and removes again. */
-class CallbackRegistry {
+/**
+ * Registrations that a DisposableEffect adds and removes again.
+ *
+ * By default one unregister removes an entry, even if it was registered twice. With counted set, an
+ * entry stays until it has been unregistered as often as it was registered, so that several effects
+ * can share it.
+ */
+class CallbackRegistry(private val counted: Boolean = false) {
     /**
-     * A LinkedHashSet keeps insertion order and ignores duplicates, so one unregister removes an
-     * entry that was registered twice.
+     * Each entry with its number of outstanding registrations, which is always 1 unless counted is
+     * set. A LinkedHashMap keeps insertion order and holds each entry once.
      */
-    private val entries = LinkedHashSet<Any?>()
+    private val entries = LinkedHashMap<Any?, Int>()
 
     @Synchronized
     fun register(entry: Any?) {
-        entries.add(entry)
+        val outstanding = entries[entry] ?: 0
+        // Overwriting the number doesn't move the entry, so a repeat keeps its first position.
+        entries[entry] = if (counted) outstanding + 1 else 1
     }
 
     /** register under the name the key-tracking effect uses. */
     fun track(entry: Any?) = register(entry)
 
+    /**
+     * Undoes one registration and removes the entry when none is left. An entry that isn't
+     * registered is ignored.
+     */
     @Synchronized
     fun unregister(entry: Any?) {
-        entries.remove(entry)
+        val outstanding = entries[entry] ?: return
+        if (outstanding > 1) {
+            entries[entry] = outstanding - 1
+        } else {
+            entries.remove(entry)
+        }
     }
 
     /**
-     * Returns a copy taken under the lock, so later changes don't show in it.
+     * Returns a copy taken under the lock, so later changes don't show in it. Each entry is listed
+     * once, however often it was registered.
      */
     @Synchronized
-    fun registered(): List<Any?> = entries.toList()
+    fun registered(): List<Any?> = entries.keys.toList()
 }
 
 /**
  * The onDispose of DispatchLambda2's effects, by kind: 2 unregisters the network callback, 3
  * detaches the attachment entry, 4 stops tracking the registry key, 5 unregisters the callback.
+ * Kinds 3 and 4 undo one registration only, so an entry or key that another effect still holds
+ * stays in place.
  */
 class EffectDisposer(private val kind: Int, private val owner: Any, private val value: Any?) : DisposableEffectResult {
     override fun dispose() {
@@ -71,7 +91,8 @@
                 val state = owner as AttachmentState
                 state.registry.unregister(value)
                 // attached is recomputed from what remains. With two entries attached, it stays
-                // true after the first dispose and turns false after the second.
+                // true after the first dispose and turns false after the second. One entry attached
+                // by two effects gives the same result, because the registry counts it twice.
                 state.attached.value = state.registry.registered().isNotEmpty()
             }
             4 -> (owner as RegistryHolder).keys.unregister(value)
@@ -83,10 +104,13 @@
 /** An entry that an effect attaches to an AttachmentState while it is composed. */
 open class AttachmentEntry
 
-/** Entries attached by effects; attached is true while any is. */
+/**
+ * Entries attached by effects; attached is true while any is. An entry that several effects attach
+ * stays until the last of them is disposed.
+ */
 class AttachmentState {
     @JvmField
-    val registry = CallbackRegistry()
+    val registry = CallbackRegistry(counted = true)
 
     @JvmField
     val attached: MutableState<Boolean> = mutableStateOf(false)
@@ -101,6 +125,9 @@
     @JvmField val restored: Map<*, *>?,
     @JvmField val renderer: Any?,
 ) {
+    /**
+     * Counted, so a key that two effects track stays until both are disposed.
+     */
     @JvmField
-    val keys = CallbackRegistry()
+    val keys = CallbackRegistry(counted = true)
 }
